DataHoraRN turns a number of seconds into duration text in several forms, but offers no way to turn that text back into seconds. A screen that shows a duration in an editable field has to take the text apart itself, and signs, totals above 24 hours and decimal commas are easy to get wrong. We want to read HH:MM:SS, HH:MM, MM:SS and pt-BR decimal hours such as "1,50" back into whole seconds, negatives included. Null or text outside the expected form should give null, not a guess. Text with milliseconds is out of scope, and existing formatting stays as it is.

The duration helpers here go one way only. The line that writes minutes and seconds divides the absolute value by 60, puts a minus sign in front when needed and returns text, and the decimal-hours formatter divides by 3600 and returns text with a comma. The header comment sums this up as formatting of second counts, and nothing is said about reading them. Anyone who holds such text and needs the number must write the arithmetic again.

The need is easy to picture in the program. AddTarifaSemanalGUI fills jtxtHoraFim with the result of formatSegundosParaHHMM, so a number of seconds ends up in what is probably an editable field, and saving it probably means getting the seconds back. I have not checked how that screen does it today, and moving it to the new helpers would be separate work. The place for the reading rule is still next to the writing rule, so the two cannot drift apart.

The tempting shortcut is to treat the text as a clock time and parse it with SimpleDateFormat. That is wrong for durations: a strict HH field refuses 25, a lenient one rolls into the next day, and neither has a notion of a negative total. The result would also be a Date tied to a time zone, from which the seconds would have to be dug out. A duration is a signed sum of weighted parts, so I read it as exactly that.

I settle on one pattern for three-part text and one for two-part text, plus a small private helper that multiplies each part by its weight in seconds. HH:MM:SS uses 3600, 60 and 1, HH:MM uses 3600 and 60, and MM:SS uses 60 and 1. The last two forms look identical on paper, since "01:30" may be ninety minutes or ninety seconds. Only the caller knows which is meant, so each form gets its own public method, and I do not try a single method that detects the form.

The sign needs care because it belongs to the whole duration. The current MM:SS line prints -61 as "-01:01". Parsing the first part as a signed number would give -1 minute plus 1 second, which is -59, and "-00:30" would lose its sign altogether because minus zero is just zero. So the sign is its own group in the pattern, the parts are summed as positive numbers and the total is negated at the end. "-01:01" then reads as -61 and "-00:30" as -30.

The first part may pass 24 hours or 59 minutes, since a total such as 3661 seconds is already written as "61:01" by the MM:SS formatter. The later parts are held to 00 to 59, so "01:75" is refused and does not quietly become 02:15. I cap the first part at fifteen digits. That is far beyond any real duration, and it guarantees that even the hour weight of 3600 keeps the sum inside a long, so neither Long.parseLong nor the multiplication can fail on absurd input.

Decimal hours are the riskier form. DecimalFormat can parse with the same pt-BR symbols that write the text, but it is generous: it skips grouping dots wherever they appear and stops silently at the first character it does not understand. Somebody who types "1.50" with a dot would get 150 hours, or 540000 seconds, when one and a half hours was meant. A pattern that accepts a dot only in front of a group of three digits turns that input into null, while "10.000,00" still reads as 36000000 seconds.

Following one value through makes the gap concrete. Today 5400 seconds becomes "1,50", and there the road ends. With the new method "1,50" has its comma turned into a point, is multiplied by 3600 and comes back as 5400. "1,5" and a plain "1" are accepted too, giving 5400 and 3600, because people type them and they carry no ambiguity. Math.round takes care of the tiny binary error a double may leave after the multiplication.

The round trip is not exact for every form, and I want that written down. Two decimals of an hour are steps of 36 seconds, so the formatter can be off by up to 18. For example, 3661 seconds divided by 3600 is about 1.017, written as "1,02", and reading that gives 3672. No reader can recover those 11 seconds, so the Javadoc of the decimal formatter should say so. HH:MM is similar in that the text simply has no seconds in it. The formatter itself keeps its behaviour.

For bad input I choose null over an exception. These methods will mostly face text typed into a field, where a wrong value is an ordinary event, and the return type is Long so that null stays distinct from a real zero. The cost is that null input and malformed input look the same, and a caller that unboxes without checking gets a NullPointerException, so the Javadoc names null as a result. Surrounding spaces are trimmed, but anything else left over makes the whole text invalid, including a milliseconds suffix.

Apart from the methods, the file header and the class Javadoc both list what the class covers, so each should mention reading durations. The regular expression classes need importing, and the compiled patterns can be constants because Pattern is immutable and safe to share between threads. Nothing existing changes its signature or result, so present callers are unaffected.

A test should pin down "25:00:00" as 90000, "-01:01:01" as -3661 and "-00:30" as -30 in the MM:SS form. It should read "01:30" through both two-part methods and expect 5400 and 90. For decimals it should cover "1,50", "10.000,00" and the refused "1.50". Null, empty text, "01:75" and "01:01:01.500" should all give null. A loop that formats and rereads a range of seconds, negative ones too, would guard the HH:MM:SS and MM:SS pairs together.

@@ -1,7 +1,8 @@
 /*
  * Groups static date and time helpers: conversions between Date, XMLGregorianCalendar, text and
- * Calendar, formatting of dates and of second counts, and date arithmetic. Most date formatters go
- * through dateToString(Date, String), which gives empty text for null. The XMLGregorianCalendar
+ * Calendar, formatting of dates and of second counts, reading of duration text back into seconds,
+ * and date arithmetic. Most date formatters go through dateToString(Date, String), which gives
+ * empty text for null. The XMLGregorianCalendar
  * overloads first pass through converteXMLCalendarParaDate, which keeps null as null. The
  * Calendar-based helpers work in the JVM's default time zone, while weekday and month names always
  * use pt-BR. Two static values are shared: DATATYPE_FACTORY, built once at class load, and
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -33,7 +36,8 @@
 
 /**
  * Regras de data e hora: conversões entre Date, XMLGregorianCalendar, String e Calendar,
- * formatação, diferenças entre datas e aritmética de períodos. Meses são de 1 a 12.
+ * formatação, leitura de durações em texto, diferenças entre datas e aritmética de períodos.
+ * Meses são de 1 a 12.
  */
 public final class DataHoraRN {
 
@@ -48,6 +52,19 @@
      * not follow the JVM default locale.
      */
     private static final Locale PT_BR = new Locale("pt", "BR");
+    /**
+     * Duration text: an optional minus sign, a first part that may pass 24 hours or 59 minutes, and
+     * later parts from 00 to 59. At most fifteen digits in the first part keep the total in seconds
+     * within a long.
+     */
+    private static final Pattern TEXTO_TRES_PARTES = Pattern.compile("(-?)(\\d{1,15}):([0-5]\\d):([0-5]\\d)");
+    private static final Pattern TEXTO_DUAS_PARTES = Pattern.compile("(-?)(\\d{1,15}):([0-5]\\d)");
+    /**
+     * Decimal hours in pt-BR, with up to two decimals after a comma. A dot is accepted only before
+     * a group of three digits, so 1.50 does not match.
+     */
+    private static final Pattern TEXTO_HORA_DECIMAL =
+            Pattern.compile("-?(?:\\d{1,3}(?:\\.\\d{3}){1,4}|\\d{1,15})(?:,\\d{1,2})?");
     /**
      * One DatatypeFactory, created in the static block, serves every converteDateParaXMLCalendar
      * call instead of a new lookup each time.
@@ -297,12 +314,61 @@
         return String.format("%s%02d:%02d", s < 0 ? "-" : "", Math.abs(s) / 60, Math.abs(s) % 60);
     }
 
-    /** Segundos como horas decimais com 2 casas, ex.: 5400 s = "1,50". */
+    /**
+     * Segundos como horas decimais com 2 casas, ex.: 5400 s = "1,50". O arredondamento pode
+     * desviar até 18 s do valor original quando o texto é lido de volta.
+     */
     public static String formatSegundosParaHoraDecimal(Number segundos) {
         double s = segundos == null ? 0d : segundos.doubleValue();
         // The pt-BR symbols give comma decimals and dot grouping: 5400/3600 = 1.5 becomes 1,50,
         // and 36000000 s becomes 10.000,00.
         return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(PT_BR)).format(s / 3600d);
+    }
+
+    // ---------------------------------------------------------------- leitura de durações
+
+    /** HH:MM:SS em segundos (horas podem passar de 24); null quando o texto não segue o formato. */
+    public static Long converteHHMMSSParaSegundos(String duracao) {
+        return somaPartes(TEXTO_TRES_PARTES, duracao, 3600, 60, 1);
+    }
+
+    /** HH:MM em segundos (horas podem passar de 24); null quando o texto não segue o formato. */
+    public static Long converteHHMMParaSegundos(String duracao) {
+        return somaPartes(TEXTO_DUAS_PARTES, duracao, 3600, 60);
+    }
+
+    /** MM:SS em segundos (minutos podem passar de 59); null quando o texto não segue o formato. */
+    public static Long converteMMSSParaSegundos(String duracao) {
+        return somaPartes(TEXTO_DUAS_PARTES, duracao, 60, 1);
+    }
+
+    /** Horas decimais em segundos, ex.: "1,50" = 5400; null quando o texto não segue o formato. */
+    public static Long converteHoraDecimalParaSegundos(String horas) {
+        if (horas == null || !TEXTO_HORA_DECIMAL.matcher(horas.trim()).matches()) {
+            return null;
+        }
+        // Grouping dots go first, then the comma becomes the decimal point: 10.000,00 is read as
+        // 10000.00.
+        String numero = horas.trim().replace(".", "").replace(',', '.');
+        return Math.round(Double.parseDouble(numero) * 3600d);
+    }
+
+    private static Long somaPartes(Pattern formato, String duracao, int... pesos) {
+        if (duracao == null) {
+            return null;
+        }
+        Matcher partes = formato.matcher(duracao.trim());
+        // matches requires the whole text to fit, so trailing characters are refused.
+        if (!partes.matches()) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            // Group 1 is the sign, so the numeric parts start at group 2.
+            total += Long.parseLong(partes.group(i + 2)) * pesos[i];
+        }
+        // The sign applies to the whole duration, so -01:01 in MM:SS gives -61, not -59.
+        return partes.group(1).isEmpty() ? total : -total;
     }
 
     // ---------------------------------------------------------------- data e hora atuais
